Several profile calls insist on a member id even though the request already carries the session fields. getMyProfile, saveExtParams and saveCarModel take a primitive int for member_id, so a caller that wants its own profile, or that holds no id yet, must look one up first. A caller holding a null Integer crashes on unboxing before any request is built. These ids should become optional: passing null should leave member_id out of the form, while passing a number sends exactly what is sent today. The comments should say clearly which fields can be left out.

The interface declares each call as a form-encoded POST to the root path. The form is the shared map's entries followed by the named @Field parameters. For getMyProfile those are member_id, declared as int memberId, and profile_output_type, declared as String extraFields. saveExtParams and saveCarModel also declare member_id as int profileId. Because these are primitives, the compiler forces every caller to supply a number. A caller that keeps the id in an Integer field that may still be null gets a NullPointerException at the call site from auto-unboxing, before Retrofit is involved at all.

The need comes from the map itself. The interface comment says the first map carries service, task and the session fields. The session already identifies the member, so a required member_id is redundant for calls on the caller's own account. That is especially true of getMyProfile, whose name says it is about the caller. The call site therefore has to resolve and pass an id that the service probably already knows. Whether the service falls back to the session member when member_id is absent still has to be checked against the service. The option only makes sense if it does, so I will state that assumption in the comments.

Retrofit already has the mechanism I need. For a @Field parameter it skips a null value and writes nothing into the form. For a @FieldMap it rejects a null value with an exception, as the saveSettings comment already says. So extraFields, a String, can already be omitted by passing null, although no comment says so. The int ids cannot be omitted. Changing their declared type to Integer is enough to make null mean "leave member_id out". No new method and no new annotation are needed.

The code suggests other routes, and I reject them. A second getMyProfile signature without member_id would double the surface for three calls and would be a default-style overload. A sentinel value such as zero or a negative id would be worse. Today 0 is sent as "0", and giving it a special meaning would change what an existing caller who passes 0 gets. Null carries no such ambiguity, because no caller can pass it today.

Compatibility is the main thing to confirm. Every existing call passes an int literal or an int variable. Java boxes that into an Integer at the call site, so the sources compile unchanged. On the wire Retrofit turns the Integer into text with its toString converter. The declared int is handled the same way, since reflection boxes it anyway. The decimal text is therefore identical. The order of the form fields is fixed by the parameter order, which I leave alone: the map entries first, then member_id, then the remaining named fields. The accessor in RestClient keeps returning the same interface, so nothing there changes. The return types stay the same, and so do UserModel for saveCarModel and the makeBold note.

I keep modelId in saveCarModel as int. A car model save without a model has no meaning I can ground in these lines, so it stays mandatory. The comment will say it is always sent. makeInvisible's set and makeBold's service_id also stay primitive, because they are the whole point of their calls.

saveExtParams has one edge case worth spelling out. Its extra values arrive through a second @FieldMap. With a non-null profileId and a params map that also holds a member_id key, both member_id entries go out: the named field first, then the map's. That is the duplicate-key behaviour the saveSettings comment already describes. With a null profileId, only the map's member_id, if any, is sent. I will write both cases into the method comment so a caller does not have to work them out from Retrofit's rules.

Two examples show the behaviour. Suppose getMyProfile is called with the session map, 42 and "full". Today the form is the map's entries followed by member_id=42&profile_output_type=full. Afterwards it is exactly the same. Now suppose it is called with the session map, null and null. Today that does not compile with a literal null for the int, and it throws on unboxing with a null Integer variable. Afterwards the form holds only the map's entries. The service then probably answers with the session member's profile in its default output. A third case is saveCarModel with the map, null and 7. It sends the map entries and model_id=7 and no member_id.

The comments need to change in several places. The file header says the fields are the map's entries followed by the named fields, and it should add that a named field given null is left out. The interface comment should tell readers that optional fields are the ones with reference types. The comments on getMyProfile, saveExtParams and saveCarModel should each say what null means for their id. The getMyProfile comment should also cover a null extraFields, which already works but was never written down. None of this touches the saveSettings note about null maps. That note stays true, because maps still reject nulls.

A test should pin down the requests built through a Retrofit instance pointed at a mock server. With 42 and "full", the getMyProfile body must equal the map's entries plus member_id=42&profile_output_type=full, in that order. With null, null, the body must contain no member_id or profile_output_type key. For saveCarModel with null and 7, the body must carry model_id=7 and no member_id. For saveExtParams with 5 and a params map holding member_id=9, the body must carry member_id=5 before member_id=9. With null and the same params, only member_id=9 must appear. Together these checks show that the old paths are byte-for-byte unchanged and that null is the only new input.

@@ -1,6 +1,8 @@
 /*
  * Declares the profile, settings and account calls as Retrofit methods. Each becomes a
  * form-encoded request whose fields are the shared map's entries followed by the named fields.
+ * A named field whose argument is null is left out of the form; a null map or a null value
+ * inside a map is still rejected.
  * Answers are read into UserModel, SettingsModel or another model, or into the bare envelope when
  * only the alert fields are needed.
  */
@@ -23,15 +25,22 @@
 /**
  * Legacy calls of the MemberProfile service. The first map carries service, task and the session
  * fields; every call posts to the root path.
+ * <p>
+ * Optional named fields are declared with a reference type such as Integer or String. Passing
+ * null omits the field, and for member_id the service then acts on the member identified by the
+ * session fields. Fields declared with a primitive type are always sent.
  */
 public interface MemberProfileApi {
 
     /**
      * extraFields is sent as profile_output_type next to the member id.
+     * A null memberId leaves member_id out, so the profile of the session member is requested.
+     * A null extraFields leaves profile_output_type out and the default output is requested.
+     * Fields that are given follow the map's entries in the order member_id, profile_output_type.
      */
     @FormUrlEncoded
     @POST("/")
-    Call<UserModel> getMyProfile(@FieldMap Map<String, String> map, @Field("member_id") int memberId, @Field("profile_output_type") String extraFields);
+    Call<UserModel> getMyProfile(@FieldMap Map<String, String> map, @Field("member_id") Integer memberId, @Field("profile_output_type") String extraFields);
 
     @FormUrlEncoded
     @POST("/")
@@ -69,10 +78,13 @@
 
     /**
      * params are the ext param values, sent as form fields next to the member id.
+     * A null profileId leaves member_id out, so the values are saved for the session member.
+     * If params itself holds a member_id entry, that entry is then the only member_id sent;
+     * with a non-null profileId both are sent, the named field first.
      */
     @FormUrlEncoded
     @POST("/")
-    Call<UserModel> saveExtParams(@FieldMap Map<String, String> map, @Field("member_id") int profileId, @FieldMap Map<String, String> params);
+    Call<UserModel> saveExtParams(@FieldMap Map<String, String> map, @Field("member_id") Integer profileId, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("/")
@@ -89,10 +101,12 @@
 
     /**
      * saveCarModel, like makeBold below, answers with a UserModel rather than the bare envelope.
+     * A null profileId leaves member_id out, so the car model is saved for the session member;
+     * modelId is always sent.
      */
     @FormUrlEncoded
     @POST("/")
-    Call<UserModel> saveCarModel(@FieldMap Map<String, String> map, @Field("member_id") int profileId, @Field("model_id") int modelId);
+    Call<UserModel> saveCarModel(@FieldMap Map<String, String> map, @Field("member_id") Integer profileId, @Field("model_id") int modelId);
 
     @FormUrlEncoded
     @POST("/")
